The button styler repeats the same background recipe three times, once per colour scheme: rounded corners, a border in the fill colour, a pressed/focused variant, the state ordering and the API-level setter. The three copies differ only in two colour resources, so any fix to the recipe has to be made three times. A new scheme can only be added by pasting a fourth copy. Callers should be able to style a button with any pair of colour resources. The three existing schemes must keep producing exactly the backgrounds they produce today.

Each public method builds two GradientDrawable instances today. One is for the normal state and one is for the pressed or focused state. Each gets a corner radius from margin_3dp, a fill colour, and a stroke of margin_1dp in that same colour. The two are put into a StateListDrawable with pressed first, focused second and the empty default set last. That drawable then goes to setBackgroundDrawable or setBackground depending on Build.VERSION.SDK_INT. The primary, sign-up and emergency methods repeat this line for line. The only difference is the colour pair: color_signnin_btn and color_signin_btn_tab, then color_btnsignup and color_remember_me, then color_emergency_call and color_light_red.

The problem is the duplication itself. The careful parts of the recipe exist in three places. These are the ordering rule that keeps the empty default state last, the truncating int cast on the stroke width, and the API-16 branch. The sign-up and emergency copies even carry comments that only point back to the primary style's ordering rule. If one copy drifts, one scheme quietly looks or behaves differently from the others. The header comment already says the methods "differ only in the two colour resources they read", so the data that varies is just two resource ids.

The fix is to make the recipe one method that takes those two ids. The three named methods then become one-line delegations. I make the shared method public, with the view and activity first as in the existing methods, followed by the normal colour resource and the pressed colour resource. It has to be public so that a screen needing a new scheme can pass its own pair without adding a fourth copy to this class. The three existing names keep their signatures. Many activities and fragments call applyPrimaryButtonStyle, applySignUpButtonStyle and applyEmergencyButtonStyle with a view and either this, activity or getActivity(). All of those calls compile and behave as before.

One alternative is to keep the primary method as the full body and have the other two call into it with extra parameters. That would change the primary method's signature, which many callers depend on, so it is out. Another alternative is an enum of schemes. That would still force a change to this class for every new colour pair, and it adds a type that callers would have to learn. Passing raw colour resource ids matches how the body already reads colours through activity.getResources().getColor, so the parameters go exactly where the literals were.

To get the shared method I turn the current primary body into it. The R.color.color_signnin_btn references become normalColorRes and the R.color.color_signin_btn_tab references become pressedColorRes. Everything else in that body stays as it is. That includes the cast comment, the StateListDrawable ordering comment and the focus-reuse comment, which are all still true of the shared code. The primary method above it now holds a single call passing its two colours.

The sign-up and emergency bodies collapse to a single call each, passing their existing pairs. Their "Same ordering rule" comments go away with the duplicated code. The rule is still documented once, next to the only addState calls left. Their javadocs, which name the colours of each scheme, stay accurate and stay in place.

The file's header comment currently says that each method uses the same recipe and that "the methods differ only in the two colour resources they read". After the refactor the recipe lives in one place and the named methods only choose a pair. I rewrite the end of that comment to say so, so it does not describe a structure that no longer exists.

I leave the redundant else-if on the SDK check as it is. When SDK_INT is not below 16 the second test is always true, and the comment beside it says exactly that. Collapsing it to a plain else would be a separate cosmetic change and gains nothing here. I also keep the (int) cast on getDimension for the stroke width. Switching to a rounding pixel-size accessor would change the border width on some densities, and the task is to keep today's backgrounds identical.

Here is an example of the unchanged output. On a device with density 2.625, applySignUpButtonStyle on a reset button produces today a normal shape filled and stroked with color_btnsignup. The stroke is (int) 2.625 = 2 px wide and the corner radius is 7.875 px. A pressed shape uses color_remember_me with the same geometry. Under the new code, applySignUpButtonStyle calls the shared method with R.color.color_btnsignup and R.color.color_remember_me. That resolves the same colours and dimensions and builds the same drawable. applyEmergencyButtonStyle likewise still yields color_emergency_call normally and color_light_red when the login or dashboard emergency button is pressed.

As a second example, a caller that needs a new scheme can pass, say, the sign-in fill as normal and color_light_red as pressed. Today that requires a new copied method. Under the new code it is one call to the public shared method with those two ids. The caller gets the same corner radius, stroke rule, state order and API-dependent setter as every other button.

There are a few edge cases. If a caller passes an id that is not a colour resource, or passes 0, getColor throws Resources.NotFoundException, just as a bad literal would have. No new failure mode appears. Passing the same id twice gives a button with no visible press feedback, which is a legitimate choice. Each call still creates fresh GradientDrawable and StateListDrawable objects, so styling several buttons never shares mutable drawable state between views. That is the same as today.

Nothing outside this class needs to change. No import changes either, because the shared method uses only the View, Activity, GradientDrawable, StateListDrawable, Build and R types already imported. Callers probably pass ids straight from R.color if they adopt the new method, and there is no annotation library in use here to enforce that at compile time.

A test should pin down that each of the three named methods still installs a StateListDrawable as the view background. It should check that the pressed state and the focused state both select a drawable whose colour is the scheme's pressed colour, and that the empty state selects the normal colour. This probably belongs in an instrumented test, since reading a GradientDrawable's colour back needs a reasonably recent API level. A further case should call the public shared method with an arbitrary pair and check the same three states. Together these confirm that the named methods are exact delegations and that the ordering rule still holds in the single remaining copy.

@@ -3,8 +3,9 @@
  * same recipe: a rounded rectangle with corner radius margin_3dp and a margin_1dp border in the
  * same colour as its fill. A second rectangle in another colour is used when the view is pressed
  * or focused. Both are combined into a StateListDrawable and set as the view's background, using
- * whichever setter the running API level provides. The methods differ only in the two colour
- * resources they read.
+ * whichever setter the running API level provides. The recipe lives in applyButtonStyle, which
+ * takes the two colour resources as arguments; each named scheme only picks its pair and
+ * delegates, so a new scheme needs no copy of the recipe.
  */
 package com.health.utils;
 
@@ -22,24 +23,33 @@
      * Primary style: color_signnin_btn normally, and color_signin_btn_tab when pressed or focused.
      */
     public static void applyPrimaryButtonStyle(View view, Activity activity){
+        applyButtonStyle(view, activity, R.color.color_signnin_btn, R.color.color_signin_btn_tab);
+    }
+
+    /**
+     * Shared recipe for every scheme: normalColorRes fills and borders the button normally, and
+     * pressedColorRes does so when the view is pressed or focused. Both are colour resource ids.
+     */
+    public static void applyButtonStyle(View view, Activity activity, int normalColorRes,
+                                        int pressedColorRes){
 
         //Create a new gradient
         GradientDrawable shapeDrawableUnpressed = new GradientDrawable();
         //Set background shape
         shapeDrawableUnpressed.setCornerRadius(activity.getResources().getDimension(R.dimen.margin_3dp));
-        shapeDrawableUnpressed.setColor(activity.getResources().getColor(R.color.color_signnin_btn));
+        shapeDrawableUnpressed.setColor(activity.getResources().getColor(normalColorRes));
         // The cast drops the fraction of the pixel size, so a 1 dp stroke at 2.625 px density
         // becomes 2 px.
         shapeDrawableUnpressed.setStroke((int) activity.getResources().getDimension(R.dimen.margin_1dp),
-                activity.getResources().getColor(R.color.color_signnin_btn));
+                activity.getResources().getColor(normalColorRes));
 
         //> Selected State
         GradientDrawable shapeDrawablePressed = new GradientDrawable();
         //Set background shape
         shapeDrawablePressed.setCornerRadius(activity.getResources().getDimension(R.dimen.margin_3dp));
-        shapeDrawablePressed.setColor(activity.getResources().getColor(R.color.color_signin_btn_tab));
+        shapeDrawablePressed.setColor(activity.getResources().getColor(pressedColorRes));
         shapeDrawablePressed.setStroke((int) activity.getResources().getDimension(R.dimen.margin_1dp),
-                activity.getResources().getColor(R.color.color_signin_btn_tab)); //Border width and color
+                activity.getResources().getColor(pressedColorRes)); //Border width and color
 
         //> Combine states to the StateListDrawable
         StateListDrawable drawable = new StateListDrawable();
@@ -63,67 +73,13 @@
      * Sign-up style: color_btnsignup normally, and color_remember_me when pressed or focused.
      */
     public static void applySignUpButtonStyle(View view, Activity activity){
-
-        //Create a new gradient
-        GradientDrawable shapeDrawableUnpressed = new GradientDrawable();
-        //Set background shape
-        shapeDrawableUnpressed.setCornerRadius(activity.getResources().getDimension(R.dimen.margin_3dp));
-        shapeDrawableUnpressed.setColor(activity.getResources().getColor(R.color.color_btnsignup));
-        shapeDrawableUnpressed.setStroke((int) activity.getResources().getDimension(R.dimen.margin_1dp),
-                activity.getResources().getColor(R.color.color_btnsignup));
-
-        //> Selected State
-        GradientDrawable shapeDrawablePressed = new GradientDrawable();
-        //Set background shape
-        shapeDrawablePressed.setCornerRadius(activity.getResources().getDimension(R.dimen.margin_3dp));
-        shapeDrawablePressed.setColor(activity.getResources().getColor(R.color.color_remember_me));
-        shapeDrawablePressed.setStroke((int) activity.getResources().getDimension(R.dimen.margin_1dp),
-                activity.getResources().getColor(R.color.color_remember_me)); //Border width and color
-
-        //> Combine states to the StateListDrawable
-        StateListDrawable drawable = new StateListDrawable();
-        // Same ordering rule as the primary style: the default state stays last.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, shapeDrawablePressed);
-        drawable.addState(new int[]{android.R.attr.state_focused}, shapeDrawablePressed);
-        drawable.addState(new int[]{}, shapeDrawableUnpressed); //default
-        if (Build.VERSION.SDK_INT < 16) {
-            view.setBackgroundDrawable(drawable);
-        } else if (Build.VERSION.SDK_INT >= 16) {
-            view.setBackground(drawable);
-        }
+        applyButtonStyle(view, activity, R.color.color_btnsignup, R.color.color_remember_me);
     }
 
     /**
      * Emergency style: color_emergency_call normally, and color_light_red when pressed or focused.
      */
     public static void applyEmergencyButtonStyle(View view, Activity activity){
-
-        //Create a new gradient
-        GradientDrawable shapeDrawableUnpressed = new GradientDrawable();
-        //Set background shape
-        shapeDrawableUnpressed.setCornerRadius(activity.getResources().getDimension(R.dimen.margin_3dp));
-        shapeDrawableUnpressed.setColor(activity.getResources().getColor(R.color.color_emergency_call));
-        shapeDrawableUnpressed.setStroke((int) activity.getResources().getDimension(R.dimen.margin_1dp),
-                activity.getResources().getColor(R.color.color_emergency_call));
-
-        //> Selected State
-        GradientDrawable shapeDrawablePressed = new GradientDrawable();
-        //Set background shape
-        shapeDrawablePressed.setCornerRadius(activity.getResources().getDimension(R.dimen.margin_3dp));
-        shapeDrawablePressed.setColor(activity.getResources().getColor(R.color.color_light_red));
-        shapeDrawablePressed.setStroke((int) activity.getResources().getDimension(R.dimen.margin_1dp),
-                activity.getResources().getColor(R.color.color_light_red)); //Border width and color
-
-        //> Combine states to the StateListDrawable
-        StateListDrawable drawable = new StateListDrawable();
-        // Same ordering rule: the default state stays last.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, shapeDrawablePressed);
-        drawable.addState(new int[]{android.R.attr.state_focused}, shapeDrawablePressed);
-        drawable.addState(new int[]{}, shapeDrawableUnpressed); //default
-        if (Build.VERSION.SDK_INT < 16) {
-            view.setBackgroundDrawable(drawable);
-        } else if (Build.VERSION.SDK_INT >= 16) {
-            view.setBackground(drawable);
-        }
+        applyButtonStyle(view, activity, R.color.color_emergency_call, R.color.color_light_red);
     }
 }
